When a skin property has a misspelt or unsupported key, the parser drops it silently. Each subclass answers whether it took a key, but that answer is thrown away, so a skin author gets a wrong-looking keyboard and no hint why. After a parse, a caller should be able to ask the parser which properties went unused, with key, value and the kind of parser that refused them. The shared selector and state parses should be included, and properties that only came from the common set should be distinguishable. Parse results must stay as they are.

The walk in `parserProperty(TreeMap)` calls `parserProperty(key, value)` for every entry and ignores the boolean that comes back. The method then returns true in every case, so even a caller who looks at its result learns nothing. The information is produced once per key and lost on the same line. That is the whole cause of the problem: nothing has to be detected anew, it only has to be kept.

I read false from the two-argument method as "this parser does not know the key". The comment on the walk speaks of keys being recognised, which supports that reading, but the abstract declaration itself says nothing about the return value. I therefore write the contract down there. Subclasses written without it may answer loosely: one that always returns true will report nothing, and one that returns false after using a key will report too much. Each subclass still has to be checked for that. Neither case can harm a parse, because the answer only feeds the report.

The obvious alternative is to let the walk return false when a key is refused. I reject it, because the method is public and today always answers true, so a caller might start to take another branch. A single false would not say which key was meant either. Throwing is worse still, since a skin with one stray key loads today and must go on loading. A separate question that the caller may ask afterwards leaves every existing path alone.

So the parser keeps a list of small immutable records and offers a public method that returns them. Each record holds the class of the parser that refused the entry, the key, the value, and whether the entry came only from the common properties. I keep a `Class` rather than a name, since it costs nothing to store and a caller can print it in whichever form it likes. A map from key to value would be shorter, but two state parses within one parent can refuse the same key with different values, and the second would overwrite the first.

The common flag matters for the usefulness of the report. Common properties are passed down to nested parses, so a parser probably meets many inherited keys that are meant for somebody else. Without the flag, a real typo would drown among them. To set it I remember both input maps at the start of `preParserProp`, and an entry counts as common when the common map has its key and the parser's own map does not. If both have the key, it counts as the parser's own, because the author wrote it there as well.

A pre-parser can complicate this, since it may put keys into the working map that appear in neither input. I cannot tell from the walk where such a key started, so it is marked as not common. That errs on the side of showing the entry as relevant, which suits a report meant to find mistakes. The comment on the flag says so.

Take a parser that knows neither `COLR` nor `SIZE`, given an own map of `COLR=red` and a common map of `SIZE=12`, with the plain merge in use. Under the present lines the walk asks about `COLR`, gets false, asks about `SIZE`, gets false, and returns true; nobody can find out afterwards. Under the new lines the walk still returns true, and the report holds two records in key order: `COLR` with `red` and the common flag false, then `SIZE` with `12` and the flag true. If the own map also holds `SIZE=14` and the merge lets it win, the second record carries `14` and its flag becomes false.

Nested parsing needs its own step. `getSelectData` and `getStateStyleDatas` hand work to parsers held in private fields, so a caller of the outer parser has no way to reach their reports. After each such call I copy the nested records into the outer report. The copy has to happen right there, because both nested parsers are reused and the next call starts their report afresh. The records keep the nested parser's class, so it stays clear who refused what.

The selector parser extends this base class, so its report is available directly. The state parser is probably the same, but the cast around its result makes me unwilling to rest the compile on it. The helper therefore takes an `Object` and checks with `instanceof`; a parser of another kind simply contributes nothing. That is a little less strict than a typed parameter, but it is private and has just two callers.

The report is reset in `dispatchParse`, before the choice between the selector path and the self path. Resetting it in `preParserProp` would be wrong: a parse that goes to `handleSelectData` might never get there, and would then show the records of the parse before. The two remembered inputs are cleared at the same point, so a subclass that replaces `preParserProp` does not compare against maps from an earlier parse.

Cost deserves a thought, as the existing comment on the abstract method warns against allocating new storage during a parse. I set the list to null at the start and create it only when the first entry is refused. A parse in which every key is known allocates nothing more than before. A refused key costs one record, and the two input maps are only held by reference until the next parse.

The public method returns an unmodifiable copy, not the live list. A caller may parse again with the same instance, or keep the result for a summary of the whole skin, and what it holds should not shift underneath it. When nothing was refused it gets an empty list, never null. The method and the helpers are synchronized, as the walk and `preParserProp` are; the report is still that of the latest parse on the instance, so two threads sharing a parser would need their own coordination.

There are limits I accept. Parsers that a subclass obtains by itself are not gathered: `CoverBitmapParser`, for example, creates a `NewBitmapParser` of its own, and would have to ask that one. Since it holds it as a `NewBaseParser`, the question is already within reach there. I leave the `IDataParser` interface alone, because adding a method to it could break any implementation that does not extend this class.

A test needs a tiny subclass that accepts one key and refuses the rest. It should pin down that the walk still returns true, that an accepted key is absent from the report, that refused keys come in key order with their values, and that the flag is false when both maps have the key. It should parse twice on one instance and check that the second report starts empty while the list taken after the first is unchanged. Selector and state parsing deserve a case each where a nested refusal shows up in the parent's report, provided the state parser does extend this class.

@@ -17,6 +17,9 @@
 import com.evnotec.inputmethod.newui.entity.newparser.interfaces.IParserSet;
 import com.evnotec.inputmethod.newui.entity.newparser.interfaces.IPreDecompParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +40,56 @@
      */
     private NewSelectorParser selectorParser;
     private NewStateDataParser stateDataParser;
+    /**
+     * Entries refused during the current parse; stays null until the first one turns up, so a
+     * clean parse allocates nothing.
+     */
+    private List<UnrecognisedProperty> mUnrecognised;
+    /**
+     * The inputs of the current parse, kept only to tell own entries from common ones.
+     */
+    private TreeMap<String, String> mOwnInput;
+    private TreeMap<String, String> mCommonInput;
+
+    /**
+     * A property that reached a parser but was not recognised by it.
+     */
+    public static final class UnrecognisedProperty {
+        private final Class<?> mParserType;
+        private final String mKey;
+        private final String mValue;
+        private final boolean mCommon;
+
+        private UnrecognisedProperty(Class<?> parserType, String key, String value, boolean common) {
+            mParserType = parserType;
+            mKey = key;
+            mValue = value;
+            mCommon = common;
+        }
+
+        /**
+         * The class of the parser that refused the property, which may be a nested one.
+         */
+        public Class<?> getParserType() {
+            return mParserType;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * True if only the common properties held the key. Such an entry is often meant for another
+         * parser. A key that a pre-parser made up itself is not counted as common.
+         */
+        public boolean isCommon() {
+            return mCommon;
+        }
+    }
 
     public NewBaseParser() {
     }
@@ -47,6 +100,10 @@
     }
 
     private void dispatchParse(TreeMap<String, String> map, TreeMap<String, String> commonProp) {
+        // Reset here, since the selector path may never reach preParserProp.
+        mUnrecognised = null;
+        mOwnInput = null;
+        mCommonInput = null;
         if (isHasSelectorTag(map)) {
             handleSelectData(map, commonProp);
         } else {
@@ -73,6 +130,9 @@
 
     /**
      * NOTE此方法尽量在此次parserSearch 请勿在重新开地存储空间 否则开销太大
+     *
+     * @return false if this parser does not recognise the key; the entry is then listed by
+     * getUnrecognisedProperties
      */
     protected abstract boolean parserProperty(String key, String Value);
 
@@ -102,13 +162,51 @@
 
     }
 
+    /**
+     * Lists the properties that the latest parse did not recognise, in the order they were met,
+     * including those refused by the shared selector and state parsers. Parsers that a subclass
+     * obtains by itself have to be asked separately.
+     *
+     * @return an unmodifiable copy that later parses do not touch; empty if every key was known
+     */
+    public synchronized List<UnrecognisedProperty> getUnrecognisedProperties() {
+        if (mUnrecognised == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(mUnrecognised));
+    }
+
+    private synchronized void addUnrecognised(String key, String value) {
+        boolean isOwn = (mOwnInput != null) && mOwnInput.containsKey(key);
+        boolean isCommon = (!isOwn) && (mCommonInput != null) && mCommonInput.containsKey(key);
+        if (mUnrecognised == null)
+            mUnrecognised = new ArrayList<>();
+        mUnrecognised.add(new UnrecognisedProperty(getClass(), key, value, isCommon));
+    }
+
+    /**
+     * Must run right after the nested parse, because the nested parser is reused and its next parse
+     * starts a new list. A parser that does not extend this class adds nothing.
+     */
+    private synchronized void addNestedUnrecognised(Object parser) {
+        if (!(parser instanceof NewBaseParser))
+            return;
+        List<UnrecognisedProperty> nested = ((NewBaseParser<?>) parser).getUnrecognisedProperties();
+        if (nested.isEmpty())
+            return;
+        if (mUnrecognised == null)
+            mUnrecognised = new ArrayList<>();
+        mUnrecognised.addAll(nested);
+    }
+
     protected SelectorData getSelectData(TreeMap<String, String> map, TreeMap<String, String> commonProp, int type) {
         if (selectorParser == null) {
             selectorParser = new NewSelectorParser(mParserSet);
         }
         // The selector parser is shared, so its data type is set before every call.
         selectorParser.setDataType(type);
-        return selectorParser.getParserResult(map, commonProp);
+        SelectorData selectorData = selectorParser.getParserResult(map, commonProp);
+        addNestedUnrecognised(selectorParser);
+        return selectorData;
     }
 
 
@@ -117,7 +215,9 @@
             stateDataParser = new NewStateDataParser(mParserSet);
         }
         TreeMap<String, String> commonProps = new TreeMap<>(mLowerCommonProperties);
-        return (SparseArray<StyleData>) stateDataParser.getParserResult(map, commonProps);
+        SparseArray<StyleData> styleDatas = (SparseArray<StyleData>) stateDataParser.getParserResult(map, commonProps);
+        addNestedUnrecognised(stateDataParser);
+        return styleDatas;
 
     }
 
@@ -159,20 +259,24 @@
 
     /**
      * Walks the entries in TreeMap key order and returns true whether or not any key was
-     * recognised.
+     * recognised. The refused entries are kept for getUnrecognisedProperties.
      */
     public synchronized boolean parserProperty(TreeMap<String, String> map) {
         if ((map == null) || map.isEmpty()) {
             return true;
         } else {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                parserProperty(entry.getKey(), entry.getValue());
+                if (!parserProperty(entry.getKey(), entry.getValue())) {
+                    addUnrecognised(entry.getKey(), entry.getValue());
+                }
             }
             return true;
         }
     }
 
     protected synchronized void preParserProp(TreeMap<String, String> map, TreeMap<String, String> commonProp) {
+        mOwnInput = map;
+        mCommonInput = commonProp;
         clearParserProp();
         // The pre-parser is created again on each parse; if a subclass leaves it null, the plain
         // merge is used instead.
